The HSN suggestion list is hard to scan. Matches appear in whatever order the starting list has, so an entry that merely contains the typed text deep inside a word can sit above one whose description begins with it. Nothing in a row shows where the typed text was found either. Order the suggestions so that descriptions starting with the typed text come first, then those where a later word starts with it, then the rest. Keep the list's own order within each group. Mark the matched text in every row. The "Record not Found" row should keep its red styling.

Today performFiltering walks itemsAll once and appends every entry whose lower-cased head description contains the lower-cased constraint. The suggestions therefore come out in exactly the order of the starting list. publishResults clears the adapter and re-adds them in that order. getView then sets either a red HTML string for "Record not Found" or the plain trimmed description. The user gets no signal about which entries are the close hits and which only contain the typed letters by chance, and the dropdown is usually only a few rows tall.

Here is a concrete case. With the starting list holding "Buttermilk", "Skimmed milk powder" and "Milk and cream" in that order, typing "milk" shows them in that same order, all three in plain text. The entry the user most likely wants, "Milk and cream", sits at the bottom. With the new lines, the same input yields "Milk and cream", "Skimmed milk powder", "Buttermilk". The rows underline "Milk" at characters 0 to 4, "milk" at 8 to 12, and "milk" at 6 to 10 respectively.

I rank each match into one of three tiers using the lower-cased description and query that the filter already builds. Tier 0 is a trimmed description that starts with the query. Tier 1 is an occurrence after the first character whose preceding character is not a letter or digit, which means a later word begins with the query. Tier 2 is everything else. I compare against the trimmed description because the row and convertResultToString both show the trimmed text, so "begins with" should mean what the user sees. A small static helper, rankOf, returns the tier. It loops with indexOf from index 1 so that every occurrence is checked, not just the first. In "mmilk milk" the first "milk" is mid-word, but the second starts a word.

I collect matches into three lists per pass and concatenate them into a fresh suggestions list. I chose this over sorting the whole result with a comparator for two reasons. It keeps the starting order inside each group without relying on sort stability. It also computes the rank once per entry instead of once per comparison. The existing reason for building a new list each pass still holds, because publishResults may still be iterating the previous one. I keep that comment and extend it. The match test itself does not change: it is still a case-ignoring substring test on the untrimmed lower-cased description, so the set of matches is exactly what it is today, and only the order moves.

For marking the match I considered reusing the Html.fromHtml approach that the red row already uses. That would mean escaping descriptions that may hold characters like "&" or "<" before wrapping parts of them in tags, which is fragile. A SpannableString with spans on exact character ranges avoids parsing altogether. I use an underline instead of bold because the row views are passed through AppConstant.applyFont with "TitilliumWeb-Bold". The row text is therefore probably already bold, and a bold span would barely stand out. An underline needs no new colour either, which keeps red meaning only "Record not Found".

To find the ranges I use String.regionMatches with ignoreCase on the trimmed text. I avoid running indexOf on a lower-cased copy, because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text. Each hit is underlined and scanning resumes after it, so overlapping repeats such as "aa" in "aaa" are marked once rather than twice. If nothing is found, the plain String is returned, so rows that do not contain the text, for example when the query's only match lay in whitespace trimmed away, look as they do today.

getView needs to know the query, but it receives only a position. I add a field, highlightQuery, that publishResults sets from the constraint in the branch that clears and refills the list. It runs on the UI thread, as getView does, so no synchronisation is needed. The constraint is non-null in that branch, because a null constraint produces empty FilterResults with count 0, which goes to the else branch.

The else branch needs care. When nothing matches, the list keeps its previous entries and only notifyDataSetInvalidated is called. If I updated highlightQuery there, the stale rows would be redrawn against text they do not contain and lose their underlines, or worse, get underlined for something unrelated. So I leave the field alone when there are no matches, and I amend the comment there to say so. Before the first refill the field is null and rows show plain text, which covers the initial full list handed in by the caller.

An empty constraint is possible when the widget filters on an empty string. The contains test then matches everything, rankOf returns 0 for every entry because every string starts with the empty string, and the order is unchanged. highlight returns the text as is when the query is empty, so there is no endless loop and no zero-length span.

The "Record not Found" row keeps its Html path and is not underlined. If such an entry sits in itemsAll and matches the query, it takes its rank like any other entry. setText with a SpannableString fully replaces whatever a reused row view held, whether red HTML or an earlier underline, so the reuse property noted in the getView comment still holds. I reword that comment because those rows no longer get plain text. The class header comment also describes the match rule and the refill, and I extend it to mention the ordering and the underlines so that it stays accurate.

Imports are SpannableString, Spanned for the span flag, and UnderlineSpan. All three are platform classes in the same android.text package family the file already imports Html from. No public name changes. The constructor the fragment calls with getActivity(), R.layout.filter and the list still works unchanged, getFilter still returns descFilter, and convertResultToString still inserts the trimmed description.

A test should pin down the ordering for the three-entry "milk" example above. It should also check that entries within a tier keep the starting order, that an empty or null constraint leaves behaviour as before, and that the set of matches equals what the plain contains test gives. For highlighting, it should check that a mixed-case query like "MILK" underlines "Milk" at 0 to 4 in "Milk and cream", that a no-match pass leaves the earlier underlines on the stale rows, and that the red row stays unstyled apart from its colour.

One remaining difference worth noting is that regionMatches compares character by character in both cases, while the filter lower-cases whole strings. For a few unusual characters a row could match without an underline. That is harmless, since the match and order are still decided by the filter as before.

@@ -1,14 +1,19 @@
 /*
  * Supplies HSNCodeExcise suggestions to a widget that filters through getFilter. Each entry whose
- * head description contains the typed text, ignoring case, is a match. The search always runs over
+ * head description contains the typed text, ignoring case, is a match. Matches whose trimmed
+ * description begins with the typed text come first, then those where a later word begins with it,
+ * then the rest, each group keeping the starting list's order. The search always runs over
  * itemsAll, a copy of the starting list. The adapter's own list, shared with items, is cleared and
- * refilled with each pass's matches. Choosing a suggestion puts its trimmed head description into
- * the input.
+ * refilled with each pass's matches. Rows underline every place the typed text appears. Choosing a
+ * suggestion puts its trimmed head description into the input.
  */
 package com.lemon.gstsupport.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	private ArrayList<HSNCodeExcise> itemsAll;
 	private ArrayList<HSNCodeExcise> suggestions;
 	private int viewResourceId;
+
+	/**
+	 * The text of the last pass that refilled the list, or null before any such pass. getView
+	 * underlines it in each row. A pass without matches leaves it alone, as it leaves the rows.
+	 */
+	private String highlightQuery;
 
 	public FilterAdapter(Context context, int viewResourceId,ArrayList<HSNCodeExcise> items) {
 
@@ -63,14 +74,23 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
-				// Each pass fills a list of its own, since publishResults may still be reading the
-				// last one.
+				// Each pass fills lists of its own, since publishResults may still be reading the
+				// last one. Matches are grouped by rank, keeping their order inside each group.
+				String query = constraint.toString().toLowerCase();
+				ArrayList<ArrayList<HSNCodeExcise>> ranked = new ArrayList<ArrayList<HSNCodeExcise>>();
+				for (int i = 0; i < 3; i++) {
+					ranked.add(new ArrayList<HSNCodeExcise>());
+				}
+				for (HSNCodeExcise code : itemsAll) {
+					String desc = code.getHeadDesc().toLowerCase();
+					// This is a substring match ignoring case, so "dairy" matches "Dairy produce".
+					if (desc.contains(query)) {
+						ranked.get(rankOf(desc, query)).add(code);
+					}
+				}
 				suggestions = new ArrayList<HSNCodeExcise>();
-				for (HSNCodeExcise code : itemsAll) {
-					// This is a substring match ignoring case, so "dairy" matches "Dairy produce".
-					if (code.getHeadDesc().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						suggestions.add(code);
-					}
+				for (ArrayList<HSNCodeExcise> group : ranked) {
+					suggestions.addAll(group);
 				}
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
@@ -88,14 +108,17 @@
 									  FilterResults results) {
 			ArrayList<HSNCodeExcise> filteredList = (ArrayList<HSNCodeExcise>) results.values;
 			if(results != null && results.count > 0) {
+				// Only a pass with matches reaches here, and such a pass had a non-null constraint.
+				highlightQuery = constraint.toString();
 				clear();
 				for (HSNCodeExcise code : filteredList) {
 					add(code);
 				}
 				notifyDataSetChanged();
 			} else {
-				// When nothing matches, the list keeps its previous entries, but observers are
-				// told the data set is invalid instead of changed.
+				// When nothing matches, the list keeps its previous entries and highlightQuery
+				// keeps the text they were found with, but observers are told the data set is
+				// invalid instead of changed.
 				notifyDataSetInvalidated();
 			}
 		}
@@ -117,17 +140,63 @@
 
 
 				// An entry named "Record not Found", in any case, is wrapped in an HTML font tag
-				// so it shows red. Other entries get plain text, which also clears that styling
-				// when a row view is reused.
+				// so it shows red. Other entries get their text with the matched parts underlined,
+				// which also replaces any earlier styling when a row view is reused.
 				if (code.getHeadDesc().equalsIgnoreCase("Record not Found")) {
 
 					codeLabel.setText(Html.fromHtml("<font color='#FF0000'>" + code.getHeadDesc().trim() + "</font>"));
 
 				} else {
-					codeLabel.setText(code.getHeadDesc().trim());
+					codeLabel.setText(highlight(code.getHeadDesc().trim()));
 				}
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Orders a match by where the query fits in the trimmed description: 0 when the description
+	 * starts with it, 1 when a later word starts with it, 2 for any other place. Both arguments
+	 * are expected in lower case.
+	 */
+	private static int rankOf(String desc, String query) {
+		String text = desc.trim();
+		if (text.startsWith(query)) {
+			return 0;
+		}
+		int index = text.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return 1;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the text with every place highlightQuery appears underlined, ignoring case. Without
+	 * a query, or when it does not appear, the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (query == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled != null ? styled : text;
+	}
 }
